The lessons data source can only fetch one page of lessons per subscription. A screen or export that needs the whole list has to subscribe again after each page, update its own count and work out when to stop.

Let a caller of the implementation ask for everything the adapter does not hold yet, in one subscription. It should receive one response per page, in page order, and no request should go out when the adapter already holds the full total. A failed page should end the stream there instead of leaving a gap. Existing single-page loading must keep its results.

Today loadLessonsNextPage turns currentAdapterCount, totalCount and pageSize into one page index and hands it to getLessonsNextPage. That private function makes one call, emits at most one LessonsResponse and completes. This suits a list that grows as the user scrolls. It is awkward for a caller that wants the complete list, because that caller has to write the paging loop itself.

Take 40 items held, a totalCount of 95 and a pageSize of 20. The formula gives 40 * 4.75 / 95 = 2.0, so page 2 is requested and one response comes back. To reach the end, the caller has to subscribe again with a count of 60 and again with 80, and must know that it is then finished. All the numbers needed to plan those three requests are already present in the first call.

So I want a second public entry point with the same parameters as loadLessonsNextPage, which covers every page from the derived one to the last. For the same input, the first position is 2 and the last is (95 - 1) / 20 = 4. One subscription therefore requests pages 2, 3 and 4 and emits up to three responses in that order.

The last position relies on page numbers starting at 0. The existing derivation already assumes this, since 40 held items with a page size of 20 lead to page 2, which is only the next page if pages 0 and 1 are the ones held. I subtract 1 from totalCount before dividing so that an exact multiple does not produce an extra page. A total of 100 with a page size of 20 ends at page 4, not at page 5.

An alternative is to make loadLessonsNextPage itself emit several pages. I reject that because it is an override, and its subscribers probably expect at most one response per call. Another is to have callers chain loadLessonsNextPage with an Rx operator, but then each of them still needs the stop condition and the count bookkeeping. A separate function on the implementation leaves the existing contract alone. Its limit is that code holding only the LessonsDataSource type cannot reach it until the interface offers it too.

I would rather not write another copy of the execute-and-emit block. Instead, getLessonsNextPage takes an IntRange of positions and loops over it. loadLessonsNextPage passes a range with a single element, so it still sends exactly one request with the same page number, limit, status and sort arguments. The page formula moves into a small helper so that both entry points start from the same index. I keep its arithmetic as it is, including the result of 0 when totalCount is 0.

The case where everything is already loaded needs its own check. With 95 of 95 items held, the formula gives 95 * 4.75 / 95 = 4.75, which truncates to 4, and the last position is also 4. Without a guard, the new function would fetch page 4 again and deliver lessons that the adapter already has. Returning Observable.empty() when currentAdapterCount is at least totalCount avoids that request, and it also covers a total of 0.

A count that is not a multiple of pageSize is subtler. With 45 of 95 items held, the first position is 45 * 4.75 / 95 = 2.25, truncated to 2, so the first response contains the five lessons from page 2 that are already held. The API is addressed by whole pages, and skipping to page 3 would lose the other lessons on page 2. Repeating a few lessons is the safer result, and I state it in the KDoc so that callers can replace that page instead of appending it blindly.

For failures I follow the convention that already exists here. An unsuccessful status or a null body completes without emitting, and an exception goes through tryOnError and Timber. In a loop, the question is whether to skip a bad page or stop at it. Skipping would leave a hole in the middle of a sorted list, and a later count-based load would then start from the wrong place. Stopping keeps the received pages contiguous, so a caller that is still below totalCount can call again with its new count and resume at the page that failed.

Disposal matters more once there are several requests. After each onNext I check emitter.isDisposed and leave the loop, so a closed screen does not keep fetching pages nobody wants. The check comes after the emission and not before the call, which means the one-page path still sends its request just as it does now. Building the call moves inside the try block, because each page needs its own call. If building it ever throws, the exception is now also logged here and still reaches a live subscriber as an error.

The last position divides by pageSize as an integer, so a page size of 0 would fail with a bare ArithmeticException. The existing float formula does not throw for that value, and I leave it that way for loadLessonsNextPage. In the new function, a require with a clear message reports the misuse directly. The constructor does not change, so LessonsModule, which builds the class from tutorApi alone, is unaffected.

A test with a fake TutorApi should pin down the requested page numbers. 40 of 95 with size 20 should request 2, 3 and 4, 80 of 100 should request only 4, and 95 of 95 should request nothing and complete. Another case should make page 3 return an error status, then expect one response, completion and no request for page 4. It is also worth disposing after the first response and asserting that no second call is made. Finally, loadLessonsNextPage with 40 of 95 should still make a single request for page 2.

@@ -1,9 +1,9 @@
 /*
- * Fetches lessons from TutorApi as single-shot Observables, sorted by lesson date with the
- * direction chosen by status. getLessons passes the caller's page number through unchanged, while
- * loadLessonsNextPage derives the page from how many items the adapter holds. Both end in the same
- * blocking execute-and-emit block. Each subscription sends its own request on the subscribing
- * thread, so the caller picks the scheduler.
+ * Fetches lessons from TutorApi as cold Observables, sorted by lesson date with the direction
+ * chosen by status. getLessons passes the caller's page number through unchanged, while
+ * loadLessonsNextPage derives the page from how many items the adapter holds. loadRemainingLessons
+ * starts at that derived page and emits one response for each page up to the last one. Each
+ * subscription sends its own requests on the subscribing thread, so the caller picks the scheduler.
  */
 package com.dravano.tutorapp.application.repository.lessons
 
@@ -35,13 +35,8 @@
         totalCount: Int,
         currentAdapterCount: Int
     ): Observable<LessonsResponse> {
-        // Page index derived from how many items the adapter already holds
-        val adapterCountPosition: Int = (currentAdapterCount * (totalCount / pageSize.toFloat()) / totalCount).toInt()
-        // When totalCount is nonzero the formula comes down to currentAdapterCount / pageSize,
-        // truncated. For example, 40 items held with totalCount 95 and pageSize 20 gives 40 * 4.75
-        // / 95 = 2.0, which is page 2. When totalCount is 0 the float division gives NaN, and
-        // toInt turns that into 0.
-        return getLessonsNextPage(userId, adapterCountPosition, pageSize, status)
+        val adapterCountPosition = getAdapterCountPosition(pageSize, totalCount, currentAdapterCount)
+        return getLessonsNextPage(userId, adapterCountPosition..adapterCountPosition, pageSize, status)
     }
 
     fun getAllLessons(
@@ -77,24 +72,50 @@
         }
     }
 
+    /**
+     * Loads every page the adapter does not fully hold yet, one response per page in page order.
+     * Completes without a request when the adapter already holds totalCount items.
+     *
+     * A failed status or null body ends the stream early, so a caller that is still short of
+     * totalCount can call this again with its new count. If currentAdapterCount is not a multiple
+     * of pageSize, the first response repeats the lessons already held from that page.
+     */
+    fun loadRemainingLessons(
+        userId: Long,
+        pageSize: Int,
+        status: LessonStatus,
+        totalCount: Int,
+        currentAdapterCount: Int
+    ): Observable<LessonsResponse> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        if (currentAdapterCount >= totalCount) {
+            return Observable.empty()
+        }
+        val firstPosition = getAdapterCountPosition(pageSize, totalCount, currentAdapterCount)
+        // Page numbers start at 0, so this is the page that holds the last lesson
+        val lastPosition = (totalCount - 1) / pageSize
+        return getLessonsNextPage(userId, firstPosition..lastPosition, pageSize, status)
+    }
+
     private fun getLessonsNextPage(
         userId: Long,
-        adapterCountPosition: Int,
+        positions: IntRange,
         lessonLimit: Int,
         status: LessonStatus
     ): Observable<LessonsResponse> {
         return Observable.create { emitter ->
             val descending = isDescending(status)
-            // The derived index goes into the page-number argument, so it must follow the same
-            // page numbering that getLessons uses.
-            val lessonsCall = tutorApi.getLessons(userId, lessonLimit, adapterCountPosition, status, LessonSort.LessonDate, descending)
             try {
-                val response = lessonsCall.execute()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        emitter.onNext(body)
-                    }
+                // Each position goes into the page-number argument, so it must follow the same
+                // page numbering that getLessons uses.
+                for (position in positions) {
+                    val lessonsCall = tutorApi.getLessons(userId, lessonLimit, position, status, LessonSort.LessonDate, descending)
+                    val response = lessonsCall.execute()
+                    val body = if (response.isSuccessful) response.body() else null
+                    // Stop at a failed page, since skipping it would leave a gap in the list
+                    if (body == null) break
+                    emitter.onNext(body)
+                    if (emitter.isDisposed) break
                 }
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -102,6 +123,15 @@
                 Timber.e(e, "Failed to get lessons!")
             }
         }
+    }
+
+    // Page index derived from how many items the adapter already holds
+    private fun getAdapterCountPosition(pageSize: Int, totalCount: Int, currentAdapterCount: Int): Int {
+        // When totalCount is nonzero the formula comes down to currentAdapterCount / pageSize,
+        // truncated. For example, 40 items held with totalCount 95 and pageSize 20 gives 40 * 4.75
+        // / 95 = 2.0, which is page 2. When totalCount is 0 the float division gives NaN, and
+        // toInt turns that into 0.
+        return (currentAdapterCount * (totalCount / pageSize.toFloat()) / totalCount).toInt()
     }
 
     /**
